The US home test says each of the three ETF tiles opens the list of its own group, yet it taps only the commodity tile, so a wrong list behind the industry or leveraged tile goes unnoticed. Check all three, including that a list holds none of the ETFs shown on the other tiles. Nothing checks either that the US, A-share and Stock Connect homes still show their content when a user returns to them. Finally, a home that comes up late should be waited for, and be named if it never arrives. Keep every existing check.

The comment in the US home test makes two claims: the three ETF tiles each show the first ETF of their own group, and a tile opens that group's list. The first claim is checked for all three names. The second is checked for one tile only, because the code finds and clicks "黄金ETF" and then follows to the ETF activity. The industry and leveraged tiles are read but never tapped.

That gap matters because the likely mistake in a row of three tiles is a wrong group passed to the list screen. If the industry tile opened the commodity list, the present test would still see "科技行业ETF" on the tile, tap the gold tile, find "GLD" and "黄金ETF", and pass. The one tile that is tapped says nothing about the other two.

There is a second, quieter weakness in the commodity case itself. It waits for two texts on the current page and stops there. A list that mixed all groups together would contain both texts and satisfy it. The comment says the tile opens that group's list, so the check should also say what must be absent, and the names on the other two tiles are the natural candidates: each belongs to a different group.

So I put the tile names in one constant, US_ETF_TILES, in the order the comment gives: industry, leveraged, commodity. A helper, openEtfList, waits for all three on the tile row, makes sure the wanted tile has a height, taps it and follows to the list. It waits for the tapped ETF on the page, then compares, for every tile name, whether the page contains it with whether it is the tapped one.

Take the industry tile as an example. Under the present lines "科技行业ETF" is only awaited on the home, and no list is opened for it. Under the new lines the opened page must contain "科技行业ETF", and must contain neither "三倍做多纳指ETF" nor "黄金ETF". If the page held "科技行业ETF" and "黄金ETF" together, the comparison for the gold name would expect false, get true and fail with the page text as its message.

The commodity case keeps its place in the US home test. The helper returns the activity it followed to, so the existing wait for "GLD" and "黄金ETF" runs on the same list as before, now after the stricter comparison. The wait for the three tile names moves into the helper with the same 20000 limit, and so do the height wait and the click, which means nothing that is checked today is lost.

I give the industry and leveraged tiles a test each instead of looping over all three in one launched app. After a tap the list activity is in front, and going back to the home from there would need a step that these tests do not take anywhere in the code I am changing. A fresh MarketFlow per tile follows the existing pattern, and a failure then says by its test name which tile is wrong. The cost is two more app launches, which I accept.

The next need is in how the tests reach a home. Each one looks the fragment up and calls getView on the result at once. If the fragment is not there yet, and the lookup answers null in that case as it probably does, the test dies with a null pointer that says nothing about which home was missing. If the fragment exists but has no view yet, a null view travels on and fails somewhere later, which is harder still to read.

The new home helper closes this by waiting up to 10000 for the fragment and its view, with the fragment's class name in the label. For the A-share home, a fragment that appears a moment after the tap costs a null pointer today; with the wait, the test simply goes on once the view exists. If it never appears, the label reads "MarketHSFragment view", so the failure should point at the missing home. It takes the class as a bounded type from the support library, in keeping with the support classes used elsewhere.

Around it, openHome combines opening the market page, selecting the tab and waiting for the view. The US, A-share, Stock Connect and hot block tests repeat exactly that sequence, so one line replaces three in each. The HK test selects no tab today, since its home is evidently the one the market page starts on, so I leave it that way and use only the waiting part there. Inventing a tab tap for it would change what that test covers.

The last gap is that each of these tests launches the app and looks at a single home. Nothing covers a user who moves to another home and comes back. Pages in a tabbed screen are commonly torn down and rebuilt when they leave the front, so a home that fills itself only the first time would be empty on return, and no test here would show it. A new case therefore goes through US, A-share and Stock Connect twice in one session, looking the view up afresh each time.

For that case I choose texts already known to stand on each home: the three tile names for US, "上证指数" and "深证成指" for A-share, and the two quota card titles with "501.64" for Stock Connect. I also assert that the US home does not hold "上证指数" and that the A-share home does not hold "黄金ETF", so content landing in the wrong home is caught too. I make no such negative claim about Stock Connect, because I have no firm ground for what that page must exclude.

This case has a limit worth stating. It reads the text of each home's own view, so it proves that the content is present after a return; it does not prove which page is drawn in front. A check of visible bounds would go further, but it depends on how the pages are laid out and scrolled under the test runner, which would still have to be verified, and a fragile check here would be worse than none.

Other market tests call openMarketPage, selectTab and shown from this class, so those three keep their signatures and behaviour, and the new helpers are built on top of them. The new exclusions are what I would watch on the first run: they rest on the served ETF groups not overlapping, which the distinct first names suggest but do not prove. If a group legitimately shared one of these ETFs, the served data would be the thing to look at before the assertion.

@@ -29,6 +29,9 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class MarketHomeTest {
 
+    /** The ETFs the US home's tiles show: the first of the industry, the leveraged and the commodity group. */
+    private static final String[] US_ETF_TILES = {"科技行业ETF", "三倍做多纳指ETF", "黄金ETF"};
+
     /** Opens the market page of the market tab (the right title tab). */
     static MarketFragment openMarketPage(UPHKMainActivity main) {
         AppRunner.tap(main.findViewById(R.id.right_tab_tv));
@@ -40,6 +43,37 @@
     static View selectTab(MarketFragment market, int titleRes) {
         AppRunner.clickText(market.getView().findViewById(R.id.tab_layout), market.getString(titleRes));
         return market.getView();
+    }
+
+    /** Waits for a market home and returns its view; the wait names the home that is missing. */
+    static View home(UPHKMainActivity main, Class<? extends android.support.v4.app.Fragment> type) {
+        return AppRunner.waitFor(type.getSimpleName() + " view", 10000, () -> {
+            android.support.v4.app.Fragment fragment = AppRunner.fragment(main, type);
+            return fragment == null ? null : fragment.getView();
+        });
+    }
+
+    /** Opens the market page, selects the tab of a home and returns that home's view. */
+    static View openHome(UPHKMainActivity main, int titleRes, Class<? extends android.support.v4.app.Fragment> type) {
+        selectTab(openMarketPage(main), titleRes);
+        return home(main, type);
+    }
+
+    /**
+     * Taps the US home's tile that shows the given ETF and returns the list it opens. The list
+     * holds that ETF and none of the other tiles' ETFs, which belong to other groups.
+     */
+    private static android.app.Activity openEtfList(MarketFlow flow, View us, String etf) throws Exception {
+        View tiles = us.findViewById(R.id.etf_view);
+        AppRunner.waitText(tiles, 20000, US_ETF_TILES);
+        shown(AppRunner.findText(tiles, etf));
+        AppRunner.clickText(tiles, etf);
+        android.app.Activity list = flow.follow(com.zalronor.securities.market.activity.MarketUSEtfActivity.class, 10000);
+        String page = AppRunner.waitText(MarketListTest.currentPage((android.support.v7.app.AppCompatActivity) list), 20000, etf);
+        for (String tile : US_ETF_TILES) {
+            assertEquals(tile + " in the list of " + etf + ": " + page, tile.equals(etf), page.contains(tile));
+        }
+        return list;
     }
 
     /** Waits until v and every view around it has a height, so a user scrolls to it and sees it. */
@@ -77,8 +111,8 @@
     @Test
     public void hkHomeShowsIndicesAndRankings() throws Exception {
         UPHKMainActivity main = new MarketFlow().launch();
-        MarketFragment market = openMarketPage(main);
-        View hk = AppRunner.fragment(main, MarketHKFragment.class).getView();
+        openMarketPage(main);
+        View hk = home(main, MarketHKFragment.class);
         // the index cards and the hot list (turnover and rise/fall tabs) from the quote stand-in
         String s = AppRunner.waitText(hk, 20000, "恒生指数", "国企指数", "腾讯控股", "00700", "汇丰控股", "00005");
         assertTrue(s, s.contains("272.950"));
@@ -90,25 +124,34 @@
     public void usHomeShowsIndicesAndFamousStocks() throws Exception {
         MarketFlow flow = new MarketFlow();
         UPHKMainActivity main = flow.launch();
-        MarketFragment market = openMarketPage(main);
-        selectTab(market, R.string.market_us_text);
-        View us = AppRunner.fragment(main, MarketUSFragment.class).getView();
+        View us = openHome(main, R.string.market_us_text, MarketUSFragment.class);
         AppRunner.waitText(us, 20000, "纳斯达克", "道琼斯", "苹果", "AAPL", "微软", "MSFT");
         // the three ETF tiles each show the first ETF of their own group (industry, leveraged,
         // commodity), and a tile opens that group's list
-        AppRunner.waitText(us.findViewById(R.id.etf_view), 20000, "科技行业ETF", "三倍做多纳指ETF", "黄金ETF");
-        shown(AppRunner.findText(us.findViewById(R.id.etf_view), "黄金ETF"));
-        AppRunner.clickText(us.findViewById(R.id.etf_view), "黄金ETF");
-        android.app.Activity etf = flow.follow(com.zalronor.securities.market.activity.MarketUSEtfActivity.class, 10000);
+        android.app.Activity etf = openEtfList(flow, us, "黄金ETF");
         AppRunner.waitText(MarketListTest.currentPage((android.support.v7.app.AppCompatActivity) etf), 20000, "GLD", "黄金ETF");
     }
 
     @Test
+    public void usIndustryTileOpensTheIndustryList() throws Exception {
+        MarketFlow flow = new MarketFlow();
+        UPHKMainActivity main = flow.launch();
+        View us = openHome(main, R.string.market_us_text, MarketUSFragment.class);
+        openEtfList(flow, us, "科技行业ETF");
+    }
+
+    @Test
+    public void usLeveragedTileOpensTheLeveragedList() throws Exception {
+        MarketFlow flow = new MarketFlow();
+        UPHKMainActivity main = flow.launch();
+        View us = openHome(main, R.string.market_us_text, MarketUSFragment.class);
+        openEtfList(flow, us, "三倍做多纳指ETF");
+    }
+
+    @Test
     public void aShareHomeShowsIndicesAndTopLists() throws Exception {
         UPHKMainActivity main = new MarketFlow().launch();
-        MarketFragment market = openMarketPage(main);
-        selectTab(market, R.string.market_hs_fragment_title);
-        View hs = AppRunner.fragment(main, MarketHSFragment.class).getView();
+        View hs = openHome(main, R.string.market_hs_fragment_title, MarketHSFragment.class);
         AppRunner.waitText(hs, 20000, "上证指数", "深证成指", "五粮液", "000858", "贵州茅台", "600519");
         // the hot industries with their leading stock
         AppRunner.waitText(hs.findViewById(R.id.hot_industry_content), 20000, "银行");
@@ -125,9 +168,7 @@
     @Test
     public void stockConnectShowsQuotaAndLists() throws Exception {
         UPHKMainActivity main = new MarketFlow().launch();
-        MarketFragment market = openMarketPage(main);
-        selectTab(market, R.string.market_hsgt_text);
-        View hsgt = AppRunner.fragment(main, MarketHSGTFragment.class).getView();
+        View hsgt = openHome(main, R.string.market_hsgt_text, MarketHSGTFragment.class);
         // quota cards from the stand-in's NetData.html (hl 520.00, hb 18.36: 501.64 left), AH and south lists
         AppRunner.waitText(hsgt, 20000, "沪股通", "深股通", "501.64", "建设银行", "00939");
         // the northbound list (沪股通) holds Shanghai A shares, no HK stock
@@ -136,11 +177,26 @@
     }
 
     @Test
+    public void homesShowTheirContentAgainWhenTheUserReturns() throws Exception {
+        UPHKMainActivity main = new MarketFlow().launch();
+        MarketFragment market = openMarketPage(main);
+        // twice round, so each home is also reached after the others have been selected
+        for (int round = 0; round < 2; round++) {
+            selectTab(market, R.string.market_us_text);
+            String us = AppRunner.waitText(home(main, MarketUSFragment.class), 20000, US_ETF_TILES);
+            assertFalse(us, us.contains("上证指数"));
+            selectTab(market, R.string.market_hs_fragment_title);
+            String hs = AppRunner.waitText(home(main, MarketHSFragment.class), 20000, "上证指数", "深证成指");
+            assertFalse(hs, hs.contains("黄金ETF"));
+            selectTab(market, R.string.market_hsgt_text);
+            AppRunner.waitText(home(main, MarketHSGTFragment.class), 20000, "沪股通", "深股通", "501.64");
+        }
+    }
+
+    @Test
     public void hotBlocksColourTheLeadingStockByItsOwnChange() throws Exception {
         UPHKMainActivity main = new MarketFlow().launch();
-        MarketFragment market = openMarketPage(main);
-        selectTab(market, R.string.market_hs_fragment_title);
-        View hs = AppRunner.fragment(main, MarketHSFragment.class).getView();
+        View hs = openHome(main, R.string.market_hs_fragment_title, MarketHSFragment.class);
         // each hot industry's leading stock: its percent red when it rises, green when it falls,
         // whatever its block does
         android.view.ViewGroup blocks = hs.findViewById(R.id.hot_industry_content);
